Tapping the dial option in the hotline dialog crashes the customer-service screen on Android 6.0 and later whenever the app has not yet been granted the phone-call permission. Call permission is granted at run time on those versions, and the screen starts a direct call without checking or asking for it. The tap should ask for the permission first and place the call once it is granted. If the user refuses, the dialer should open with the hotline number filled in, so the hotline stays reachable. Older Android versions should keep calling directly as they do now.

The dial flow on this screen is short. DialHotLine shows a choice dialog whose negative button carries the dial label. Its OnNegativeClick builds an Intent with Intent.ACTION_CALL and a URI made from the hot_line_number string with hyphens stripped, then hands it straight to startActivity. The comment there says this on purpose: ACTION_CALL places the call directly instead of opening the dialer.

That was safe when CALL_PHONE was an install-time permission. Since Android 6.0 it is a dangerous permission, granted at run time. It starts out denied even when the manifest declares it. Starting ACTION_CALL without the grant makes the system throw a SecurityException from startActivity. Nothing in OnNegativeClick catches it, so the activity crashes at the moment a user is trying to reach customer service. Nothing in the visible code ever checks or requests the permission, so on a fresh install every first tap on dial ends this way.

Here is a concrete case with the number from the existing comment, 400-100-2000, on an Android 7 device with no grant yet. Today the tap builds the intent for tel:4001002000 and startActivity throws, and the app closes. With the fix, the same tap finds the permission missing and shows the system prompt. If the user allows it, ACTION_CALL starts for tel:4001002000, the same call as before. If the user refuses, ACTION_DIAL opens the dialer with 4001002000 filled in, and the user can press call there. On an Android 5 device nothing changes: the version check short-circuits, and ACTION_CALL starts at once as today.

There are three ways to fix this. The smallest is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That silently changes the behaviour the comment describes and adds a tap for everyone, including users who already granted the permission, so I do not take it. The second is to wrap startActivity in a catch for SecurityException. That only hides the crash, and the tap would do nothing. The third, which I take, is to check the permission and request it when it is missing. The call continues in onRequestPermissionsResult, and the dialer is the fallback on refusal, so the user always gets a way to the number.

I keep to the platform APIs and add no support library, since the file uses none today. Activity.checkSelfPermission and Activity.requestPermissions only exist from API 23, so both sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the permission comes from the manifest at install time, and going straight to ACTION_CALL is correct. The check and the request go into one small method, so the version guard reads in one place. That also keeps lint's NewApi check satisfied without annotations.

The intent construction now has two callers, the immediate path and the permission callback, with two actions. I move it into a helper that takes the action string. The helper keeps the same tel: prefix and the same replace("-", "") on the string resource, so the URI is character for character what it is now. The comment about stripping hyphens moves with that code and stays true. The comment about calling directly gets a note that this now depends on the grant.

onRequestPermissionsResult needs a request code of its own. The class already uses the literal 103 for the login round trip through onActivityResult. Permission request codes live in a separate callback, but a distinct value avoids confusion for the next reader. I add a private constant REQUEST_CALL_PHONE with 104 next to the existing field. It is private, so no other code depends on the name. The override calls super first. BaseActivity probably extends a fragment-capable activity that forwards permission results to fragments, and dropping that would be a new bug.

The result arrays need care. When the user dismisses the system prompt without answering, or the request is interrupted, grantResults can be empty. So the granted branch checks grantResults.length > 0 before reading grantResults[0]. Every other outcome, including an empty array, falls through to the ACTION_DIAL fallback. A refusal with "don't ask again" makes later requests return denied at once without a prompt. The same fallback then opens the dialer straight away, which is still a useful result and not a dead button.

One more case is worth noting. If the manifest does not declare CALL_PHONE at all, the request on Android 6.0 and later comes back denied, and the user lands in the dialer instead of a crash. On older versions the code behaves exactly as today. Whether the manifest declares the permission probably needs to be checked, but it is outside this file's control.

The rest of the screen stays as it is. The dialog still puts the cancel label on the positive button with an empty handler and the dial label on the negative one. The login round trip with request code 103 and jump_tag is untouched. The user center still opens this activity by class name, and this change does not affect that. The file header lists a hotline call among the options; I add that the call permission is asked for first where the system requires it, so the summary matches the new flow.

A test should pin down four cases. On API 23 or higher without the grant, tapping dial must request CALL_PHONE and start no activity. Delivering a granted result must start ACTION_CALL with data tel:4001002000 for the number 400-100-2000. Delivering a denied result, or an empty grantResults array, must start ACTION_DIAL with the same data. With the permission already granted, or on an API level below 23, the tap must start ACTION_CALL at once with no request. An instrumented test on a device could also check that the activity stays resumed after a refusal.

This fixes the crash and keeps the direct-call behaviour the code was written for. A user who refuses the permission still reaches the hotline in one more tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of customer-service options and routes each tap from onClick to its destination:
- * online chat through NtalkerCustomService, a hotline call, the service page, or two screens that
+ * online chat through NtalkerCustomService, a hotline call (asking for the call permission first
+ * where the system grants it at run time), the service page, or two screens that
  * need a logged-in user. For those two screens, a logged-out user is sent to LoginActivity with
  * request code 103 and the tapped view id as jump_tag. After a 300 result, onActivityResult reads
  * that id back and opens the screen the user originally chose.
  */
 package com.eldero.mall.custom.usercenter.options;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 public class CustomerServiceListActivity extends BaseActivity implements View.OnClickListener {
 	
 	private boolean isloaded=false;
+	
+	private static final int REQUEST_CALL_PHONE = 104;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,20 @@
 		}
 	}
     
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if(requestCode==REQUEST_CALL_PHONE){
+    		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+    			StartHotLineIntent(Intent.ACTION_CALL);
+    		}else{
+    			// Refused or dismissed: open the dialer with the number filled in. ACTION_DIAL needs
+    			// no permission, so the hotline is still one tap away.
+    			StartHotLineIntent(Intent.ACTION_DIAL);
+    		}
+    	}
+    }
+    
     private void EnterCustomerComplaintsActivity(){
     	Intent intent = new Intent();
     	intent.setClass(this, CustomerComplaintsActivity.class);
@@ -132,12 +152,28 @@
 
 			@Override
 			public void OnNegativeClick(View v) {
-				// Hyphens are stripped before building the URI, for example 400-100-2000 becomes
-				// tel:4001002000. ACTION_CALL places the call directly instead of opening the
-				// dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ getString(R.string.hot_line_number).replace("-", "")));
-				startActivity(intent);
+				PlaceHotLineCall();
 			}
 		});
     }
+    
+    private void PlaceHotLineCall(){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    			&& checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+    		// From Android 6.0 CALL_PHONE is granted at run time, and ACTION_CALL without it throws
+    		// a SecurityException. Ask first; the call continues in onRequestPermissionsResult.
+    		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    		return;
+    	}
+    	// ACTION_CALL places the call directly instead of opening the dialer, once the permission
+    	// is held.
+    	StartHotLineIntent(Intent.ACTION_CALL);
+    }
+    
+    private void StartHotLineIntent(String action){
+    	// Hyphens are stripped before building the URI, for example 400-100-2000 becomes
+    	// tel:4001002000.
+    	Intent intent = new Intent(action,Uri.parse("tel:"+ getString(R.string.hot_line_number).replace("-", "")));
+    	startActivity(intent);
+    }
 }
